In the third-party pay dialog, amounts entered through the amount dialog can append further entries to the shared list of pay methods. Clearing resets the amounts but leaves those appended entries behind, so the page keeps showing empty extras that were not there when the dialog opened, and entering and clearing again can pile up more. After a clear, the dialog and the list it hands out should hold only the entries it opened with, plus any appended entry that still carries money. The input item must still be told about every cleared entry as it is today.

The dialog keeps one list, payMethodDatas, and uses it for two jobs. show() fills it with the entries it builds and gives it to payMethodsView through setDatas, and getPayMethodDatas hands the same object out so that the amount dialog can add to it. The comment on that getter says so outright: it is the live list and additions land there. So once an amount has been entered, the list can be longer than the one show() produced.

clearPays does not take that growth into account. By its own comment each entry falls back to its prepaid amount, the total is recomputed, the selection is dropped, the list goes to the input item and the page is redrawn. Nothing in that sequence shortens the list. An appended entry survives the clear with its amount gone, and the redraw that follows works from a list that still contains it.

The cause is that the class has no record of which entries came from show() and which arrived later. Once everything sits in payMethodDatas, an untouched pay method and a leftover addition can both have an amount of zero, and the amount alone cannot tell them apart. Removing everything that is zero would be wrong, because it would empty the dialog of the very methods the user is meant to choose from.

A small example makes it concrete. Suppose show() builds two entries, the first with nothing prepaid and the second with 10 prepaid, and the amount dialog appends a third with 25 and nothing prepaid. Clearing today leaves amounts of 0, 10 and 0 in a list of three. With the new behaviour the same clear ends with a list of two, holding 0 and 10. The total is 10 either way, since the entry that goes away contributes nothing.

I therefore remember the opening entries in a second list, openingDatas, filled in show() right where payMethodDatas is assigned. It is cleared first, so a repeated show() on the same instance describes the latest set of entries and not a mixture. It has to be a copy of the elements, because holding a reference to payMethodDatas would grow along with it and tell me nothing.

Recording only the opening size and cutting the list back to it is the shorter alternative. I prefer to keep the entries themselves, because a count only works while every addition sits strictly at the end, and because I do not want to drop every addition without looking at it. Rebuilding the entries from the pay methods on each clear is another option, but it would create fresh objects behind the back of anything that still holds the old ones.

The second point matters because of prepaid money. If an appended entry falls back to a prepaid amount, that money is real and has to stay visible and counted. Take the same two opening entries and an addition with 5 prepaid and 20 entered on top. After the clear the amounts are 0, 10 and 5, and the new code keeps all three, because an addition only goes when its amount is exactly zero. Cutting back to the opening size would make those 5 vanish from the list.

The comparison between an entry and the opening ones goes by identity. I do not know whether the entry type defines its own equality, and if it compared by pay method, an addition for a method that is already listed would look like an opening entry and stay. Asking whether it is the same object answers exactly the question I have, and the number of pay methods is small enough that a plain nested loop costs nothing worth mentioning.

Order within clearPays deserves care. The input item receives the list through updatePays, and it may well work through the entries to reset whatever it recorded for each one. If the additions were already gone at that point, it might never learn that their amounts were cleared. So I leave that call where it is, with the full list, and drop the empty additions only afterwards. What the input item is handed at the moment of the call is the same as today.

The removal happens in place. The amount dialog is constructed with the result of getPayMethodDatas, and the input item may keep the reference it is given, so swapping in a new list could leave either of them appending to one that the dialog no longer uses. Walking from the last index down to the first lets me remove by position without skipping a neighbour. The visible consequence for a holder of the list is that it gets shorter on a clear, which is the point, and the comment on the getter should say so.

The page needs one more step. I cannot be sure that the page view works directly on the list passed to setDatas; it could keep its own copy, in which case shrinking ours would not reach it. Passing the list again after a removal covers both possibilities, and the existing notifyDataSetChanged call then redraws it. I do this only if something was removed, so that a clear with no additions does not set the data again and risk disturbing the page position.

Several things stay as they are. The total is computed before the removal and needs no second pass, because every dropped entry holds zero. The selection is still set to null on a clear. The confirm button, the texts and the public signatures are not involved, and the input item still opens the dialog with the same constructor and show() call.

One assumption should be checked against the amount dialog: that it only appends and does not take an opening entry out in order to put a replacement in. The comments here speak only of appending, so that is the contract I rely on. If it did replace entries, an emptied replacement would count as an addition and disappear, and its pay method would go with it until the dialog is opened again.

A test should pin down four cases with stand-in entries. A clear without additions leaves the list at its opening contents and order, including entries at zero. An addition that clears to zero is gone afterwards, and two such additions next to each other are both gone. An addition with a prepaid remainder stays and still counts in the total. Finally, the list passed to updatePays should still contain the additions at the moment of the call, while the object returned by getPayMethodDatas is the same one before and after.

@@ -3,7 +3,8 @@
  * running total beneath. show() must run first, because it creates the page view, the total label
  * and the payMethodDatas list that the other methods use. The selected method and that list are
  * shared with the entries and with ThirdPayInputMoneyView, which reads the selection and appends
- * to the list. The confirm button of this dialog clears all amounts.
+ * to the list. The confirm button of this dialog clears all amounts and takes the appended entries
+ * out again, except those that still hold a prepaid amount.
  */
 package com.px.bill.view.right.dialog;
 
@@ -40,6 +41,11 @@
    * Stays null until show() runs; after that it is the live list handed out by getPayMethodDatas.
    */
   private List<ThirdPayData> payMethodDatas;
+  /**
+   * The entries built by the latest show(), in their own list so that it does not grow along with
+   * payMethodDatas. Anything in payMethodDatas that is missing here was appended afterwards.
+   */
+  private final List<ThirdPayData> openingDatas = new ArrayList<>();
   private final List<PayItem2> payMethods;
 
 
@@ -64,6 +70,9 @@
                                               true, 18, new LayoutParams(0, 0));
     List<ThirdPayData> payMethodDatas = getPayMethods(payMethodsView.getPageView(), payMethods);
     this.payMethodDatas = payMethodDatas;
+    // Remember what the dialog opens with, so that clearing can tell later additions apart.
+    openingDatas.clear();
+    openingDatas.addAll(payMethodDatas);
     payMethodsView.setDatas(payMethodDatas);
     ILineLayout allView = ui.newVerticalLineLayout();
     allView.add(payMethodsView.getView(), new LayoutParams(-1, 0).setWeight(1));
@@ -113,8 +122,9 @@
 
   /**
    * Each entry falls back to its prepaid amount, then the total is recomputed and the selection
-   * dropped. The cleared list is pushed to the input item, and the page is redrawn so no entry
-   * stays highlighted.
+   * dropped. The cleared list is pushed to the input item while it still holds every entry. After
+   * that the appended entries left without money are taken out, and the page is redrawn so no
+   * entry stays highlighted and no empty addition stays on it.
    */
   public void clearPays() {
     if(payMethodDatas != null) {
@@ -125,6 +135,11 @@
     updateTotalMoney();
     selectedPayMethod = null;
     inputItemView.updatePays(payMethodDatas);
+    // Only now may the additions go: the input item has been given their cleared amounts.
+    if (dropEmptyAdditions()) {
+      // Set the list again in case the page view works on a copy of it.
+      payMethodsView.setDatas(payMethodDatas);
+    }
     payMethodsView.getPageView().notifyDataSetChanged();
   }
 
@@ -139,6 +154,45 @@
     total.setText(NumTool.floatString(currentTotal));
   }
 
+  /**
+   * Takes the entries out of payMethodDatas that were appended after show() and hold no money.
+   * The list is changed in place, because others keep a reference to it. The total is not
+   * affected, since every entry removed here has an amount of zero.
+   *
+   * @return true if at least one entry was removed
+   */
+  private boolean dropEmptyAdditions() {
+    boolean dropped = false;
+    // Backwards, so that removing an entry does not shift the ones still to be checked.
+    for(int i = payMethodDatas.size() - 1; i >= 0; --i) {
+      ThirdPayData payMethodData = payMethodDatas.get(i);
+      if (isOpeningEntry(payMethodData)) {
+        // A pay method of the dialog itself stays selectable, with or without an amount.
+        continue;
+      }
+      if (payMethodData.getMoney() != 0) {
+        // A prepaid amount survives clearing and has to stay visible and counted.
+        continue;
+      }
+      payMethodDatas.remove(i);
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells whether show() built this very entry. Compares by identity, because an appended entry
+   * may stand for the same pay method as one of the opening entries.
+   */
+  private boolean isOpeningEntry(ThirdPayData payMethodData) {
+    for(ThirdPayData openingData : openingDatas) {
+      if (openingData == payMethodData) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PayItem2 getSelectedPayMethod() {
     return selectedPayMethod;
   }
@@ -154,6 +208,8 @@
 
   /**
    * Returns the live list rather than a copy, so additions made by the amount dialog land here.
+   * The list object stays the same when the amounts are cleared, but it gets shorter then: each
+   * addition that is left without money is removed from it.
    */
   public List<ThirdPayData> getPayMethodDatas() {
     return payMethodDatas;
